Price rows map the bill discount, the pre-discount price and the tax into primitive doubles. A row where the server leaves any of these out, or sends null, is read as exactly 0.0. The order screen then cannot tell a missing price or tax from a real zero and may treat the item as free or untaxed. Keep the numbers callers read today, and let them check whether each value actually arrived.

Inside the nested PriceList row, SpecialDiscount, ListPrice and GST are declared as primitive double and bound to the JSON keys "BillDiscount", "PriceBeforeDiscount" and "TAX". The existing comment admits the weakness: a missing key reads as 0.0 rather than null. When Gson meets a JSON null for a primitive field it leaves the field at its default, so null also becomes 0.0. After parsing, a row that really has no tax and a row whose tax was never sent are identical. getGST() returns 0.0 for both, and nothing downstream can refuse to price an item whose list price is unknown.

One option is to switch the getters to return Double. That would break every caller that assigns or does arithmetic with these values, and would push null checks into the order booking screens. Instead I box only the backing fields as Double. The three getters keep returning primitive double, map a null field to 0.0, and so give every existing caller exactly what it gets now. To make the absence visible, I add hasSpecialDiscount(), hasListPrice() and hasGST(), which report whether the value actually arrived. The setters keep their double parameters. Autoboxing stores the value, and a row filled through setters reports true from all three has methods.

Two examples. With {"MaterialCode":"M1","PriceBeforeDiscount":120.5} the current code gives getListPrice() 120.5, getGST() 0.0 and getSpecialDiscount() 0.0, and no method can show that TAX and BillDiscount were missing. With the boxed fields the getters return the same three numbers, but hasListPrice() is true while hasGST() and hasSpecialDiscount() are false. With {"MaterialCode":"M2","TAX":0} both versions give getGST() 0.0, and the new hasGST() is true, because a real zero was sent.

One side effect a caller can notice: a PriceList built in code without calling a setter has null fields. Gson's default settings skip null fields when serializing, so such a row would now be written without those keys instead of with 0.0. Rows that come from the server or go through the setters serialize as before. The comment on the three fields has to change, because it currently says a missing key reads as 0.0. That stays true of the getters but no longer of the fields. The signatures on the outer class do not change, so getPriceList(), the ApiService declaration and the activity's getResults() usage keep compiling as they are.

A test should deserialize a row with each of the three keys present, absent and explicitly null, plus one row with an explicit 0. It should check that each getter returns the parsed value or 0.0, and that each has method is true only when a number was present, including the zero case. It should also check that a value set through a setter makes the matching has method return true.

@@ -45,26 +45,28 @@
 
         /**
          * JSON "BillDiscount" lands in SpecialDiscount, "PriceBeforeDiscount" in ListPrice and
-         * "TAX" in GST; as primitive doubles, a missing key reads as 0.0 rather than null.
+         * "TAX" in GST. They are boxed so that a key the server leaves out, or sends as null,
+         * stays null instead of collapsing into 0.0; the getters still report 0.0 for such
+         * values, and the has methods tell an absent value apart from a real zero.
          */
         @Expose
         @SerializedName("BillDiscount")
-        private double SpecialDiscount;
+        private Double SpecialDiscount;
 
         @Expose
         @SerializedName("PriceBeforeDiscount")
-        private double ListPrice;
+        private Double ListPrice;
 
         @Expose
         @SerializedName("TAX")
-        private double GST;
+        private Double GST;
 
         public double getGST() {
-            return GST;
+            return GST != null ? GST : 0.0;
         }
 
         public double getListPrice() {
-            return ListPrice;
+            return ListPrice != null ? ListPrice : 0.0;
         }
 
         public String getMaterialCode() {
@@ -72,7 +74,7 @@
         }
 
         public double getSpecialDiscount() {
-            return SpecialDiscount;
+            return SpecialDiscount != null ? SpecialDiscount : 0.0;
         }
 
         public void setGST(double GST) {
@@ -90,5 +92,17 @@
         public void setSpecialDiscount(double specialDiscount) {
             SpecialDiscount = specialDiscount;
         }
+
+        public boolean hasGST() {
+            return GST != null;
+        }
+
+        public boolean hasListPrice() {
+            return ListPrice != null;
+        }
+
+        public boolean hasSpecialDiscount() {
+            return SpecialDiscount != null;
+        }
     }
 }
